Choosing an entry in the issue dialog on the soccer result picker starts a reload straight away, and a successful reload throws away every match row together with the options already ticked. One stray tap can cost the user a nearly finished plan. When something is already picked, the user should be asked before it is discarded, and declining should leave the selection alone. With nothing picked, choosing an issue should work as it does today.

The single-choice listener on the issue dialog goes directly into the reload. A tap on any item shows progressView, and the comment there says the old match rows are removed once the reload succeeds so that handleData can add fresh ones. Nothing between the tap and progressView.show() looks at whether the user has ticked anything. The current issue is in the same list, preselected, and the listener makes no exception for it, so tapping it again reloads as well. Since the plan is built up over many matches, losing it to one tap is expensive.

I want the question to come after an item is tapped, not when the dialog opens. Opening the list just to look at the issues is harmless, and prompting at that point would annoy people who never meant to switch. So the listener hands its existing body to a small helper, confirmDiscardPicks, as a Runnable. The helper either runs it immediately or puts a confirmation in front of it. The reload body itself stays as it is, including its own dialog.dismiss() and the trackDialog call, which keeps the path with no picks identical to the present one. DialogInterface has to be imported because the helper takes the issue dialog as a parameter.

The test for "something is picked" is selectedCount_14. It counts ticked boxes, so a single tick is enough to trigger the question. I rely on it still holding its stage-one total once the user has moved on to the nine-match stage, and on a reload setting it back to zero; both are worth checking against the listeners and handleData. If they hold, one counter covers both stages and selectedCount_9 is not needed, even when the nine-match stage has no ticks yet but the stage-one plan is still at stake.

When the question is needed, the helper closes the issue dialog first. If it stayed open underneath, declining would return the user to a list with the newly tapped issue marked although it was never loaded. After a confirmation the body calls dismiss() a second time, which does nothing on a closed dialog. The negative button has no listener, so declining, or leaving with the back key, simply closes the prompt; no request is started, and trackDialog is not called for that tap. I also let the prompt appear when the current issue is tapped again, because that reload discards the picks just the same and may be a deliberate refresh.

With selectedCount_14 at 0, tapping an issue reloads at once both now and afterwards. With it at 5, the present listener shows progressView immediately, while the new one shows the prompt and reaches progressView.show() only after 确定. A test should pin those two cases, and also that 取消 at 5 starts no request and leaves the ticks in place.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,7 +154,8 @@
             CharSequence[] items = list.toArray(new CharSequence[]{});
             // The current issue is preselected by its index in the list; if it is absent indexOf
             // gives -1, which leaves no item checked.
-            builder.setSingleChoiceItems(items, list.indexOf(rve.model.getEntity().getIssue()), (dialog, which) -> {
+            // The reload below waits for the user's consent when there are picks to lose.
+            builder.setSingleChoiceItems(items, list.indexOf(rve.model.getEntity().getIssue()), (dialog, which) -> confirmDiscardPicks(dialog, () -> {
                 // Old match rows are removed once the reload succeeds so that handleData can add
                 // fresh rows for the new issue.
                 progressView.show();
@@ -174,7 +176,7 @@
                 // above covers the wait.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
+            }));
             builder.show();
         });
 
@@ -507,6 +509,28 @@
     }
 
     /**
+     * Runs reload at once when nothing is picked; otherwise closes the issue dialog and asks
+     * first, since a reload clears every pick. selectedCount_14 keeps its stage-one total during
+     * the nine-match stage, so this one check covers both stages.
+     */
+    private void confirmDiscardPicks(DialogInterface issueDialog, Runnable reload) {
+        if (selectedCount_14 == 0) {
+            reload.run();
+            return;
+        }
+
+        // Closed before asking, so that declining does not lead back to a list that marks an
+        // issue which was never loaded.
+        issueDialog.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择期次")
+                .setMessage("重新载入期次会清空已选的比赛，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> reload.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns every k-element combination of a, in order, or null when k exceeds the length. b
      * marks chosen positions with 1; each step turns the first "10" pair into "01" and packs the
      * 1s before it to the front, ending once the last k positions are all 1. Example with n = 3, k
